The HMAC adapter says it stages update input in a 4096-byte buffer, but nothing holds it to that size. When one update call passes more than 4096 bytes, the whole input is copied into the staging buffer. The buffer then grows to that size, keeps the larger capacity after reset, and the input is copied again when it is flushed. Large inputs should go through the MAC without the staging area growing past 4096 bytes, and the digests must stay the same. One visible change needs stating: a final call can leave out at most the last 4096 staged bytes.

Today `update` does one check before writing. If the bytes already staged plus the incoming `len` would go past 4096, it flushes the buffer through `processBuffered(0)`. After that it always writes the full `buf`/`off`/`len` range into the `ByteArrayOutputStream`. The check limits how much may sit in the buffer before a write. It puts no limit on the write itself. A single call with 10000 bytes on an empty buffer flushes nothing and then stages all 10000 bytes. The buffer's backing array grows to hold them, and `reset` only clears the count, so the instance keeps that larger array. When the bytes are finally flushed, `toByteArray` copies all 10000 of them again before the 16-byte slicing loop runs.

The cause is simple. The 4096 limit is written as a literal in two places, and only the flush decision uses it. The write that follows does not. The header comment describes a 4096-byte staging buffer that the code does not keep. Since `Pbkdf2` builds one of these per parameter set with `new HmacDigest(params.getHashAlgorithm())`, a caller that feeds a long password or salt in one call leaves that instance with an inflated buffer for the rest of its life.

I want the buffer to stay at 4096 bytes or fewer whatever a caller passes. Input too large to stage should go straight to the MAC. I also want that direct path to keep what the buffer exists for, which is `doFinal(int extraInputLength)` leaving out trailing bytes. So when `len` exceeds the limit, I first flush whatever is staged, because the existing check already does that for any `len` over 4096. Then I feed all but the last 4096 incoming bytes to the MAC and stage only those last 4096. Order is preserved: the old staged bytes, then the direct part, then the staged tail. The MAC therefore sees exactly the byte sequence it saw before.

One option is to replace the `ByteArrayOutputStream` with a fixed `byte[]` and a count. That would also avoid the `toByteArray` copy. But `buffer` is a public field of that type, and other code may rely on it, so I keep it. Another option is to send the whole oversized input to the MAC and stage nothing. That keeps the buffer small, but then a following `doFinal(8)` would drop nothing, because the tail would already be in the MAC. That would change the digest. Staging the last 4096 bytes avoids this for every hint up to 4096.

For hints above 4096 the behaviour does change, and I will say so rather than hide it. Take one update of 10000 bytes followed by `doFinal(5000)`. Today the buffer holds all 10000 bytes, `processBuffered(5000)` feeds 5000 and drops 5000. With the bounded buffer, 5904 bytes have already gone to the MAC, the buffer holds 4096, and `length` becomes 4096 - 5000. That is negative, so the loop feeds nothing and the reset drops all 4096. The MAC sees 5904 bytes instead of 5000. The code already works this way after a flush: update 4000, update 200, then `doFinal(300)` flushes the 4000 first and drops only the 200 staged bytes. So "only staged bytes can be left out" becomes the stated rule, and I put it in a comment on `doFinal(int)`.

The slicing loop is the other part I need. `processBuffered` walks its array in 16-byte slices and always starts at offset 0. The direct path needs the same slicing from an arbitrary offset in the caller's array. I move the loop into a private helper that takes buffer, offset and length and calls `mac.update(buf, off + outer, innerLoopLength)`. `processBuffered` then calls it with offset 0. Its loop condition `outer < len` already does nothing for a zero or negative length, which is how a hint larger than the staged count is handled now, so that case keeps working. I also name the two numbers, `BUFFER_SIZE` and `SLICE_SIZE`, as private constants. The constructor, the flush check and the slicing then share one value and cannot drift apart.

Bad arguments need care. Today, if `off` or `len` fall outside `buf`, the flush may run and then `buffer.write` throws `IndexOutOfBoundsException`. On the new direct path, `mac.update` would meet the bad range first. It throws `IllegalArgumentException`, and possibly only after some slices have already reached the MAC. So in the oversized branch I check `off < 0 || off > buf.length - len` before feeding anything and throw `IndexOutOfBoundsException`, as the write would. In that branch `len` is above 4096, so it cannot be negative, and the subtraction cannot overflow in a harmful way. Inputs of 4096 bytes or fewer never reach that branch and fail exactly as they do now.

An uninitialised MAC behaves as before. `mac.update` throws `IllegalStateException`, and `update` already catches it and wraps it in a `RuntimeException`. The helper is called inside that same try block, so the direct path is wrapped the same way. The existing flush also calls `mac.update` inside that block, so any call that triggers a flush already hits this case today.

Some examples with values. An empty buffer and a 4096-byte update: 0 + 4096 is not above 4096, so there is no flush. `len` is not above 4096 either, so all of it is staged, as now. With 100 bytes staged and a 10000-byte update, the check flushes the 100. Then 5904 bytes go to the MAC in 369 slices of 16, and 4096 are staged. A following 10-byte update sees 4096 + 10 > 4096, flushes the 4096, and stages the 10. At no point does the buffer hold more than 4096 bytes.

The comments must still be true afterwards. The header says the buffer is 4096 bytes, and it now also has to say that larger input is fed directly with only its tail staged. The flush comment in `update` is still accurate. I add an example for the direct path next to it. The worked example in `processBuffered` still holds: 40 bytes with a hint of 8 gives `length` 32, two 16-byte updates, and a reset that drops the last 8.

A test should compute the HMAC of a large message, say 10000 bytes, in one update. It should compare the result with a direct `Mac.doFinal` over the same bytes, and then check that `buffer.size()` after the update is 4096. A second test should split the same message across calls that cross the limit in different places and expect the same digest. A third should pin `doFinal(8)` after a 10000-byte update to the MAC of the first 9992 bytes, and `doFinal(5000)` to the MAC of the first 5904. A last case should pass an oversized `len` with an out-of-range offset and expect `IndexOutOfBoundsException`, with the staged bytes and MAC state untouched by the direct path.

@@ -1,8 +1,10 @@
 /*
- * Adapts a javax.crypto Mac to the Prf contract, staging update input in a 4096-byte buffer that
- * is fed to the Mac in 16-byte slices. init must key the Mac before any doFinal call. The doFinal
- * variants flush the buffer first, and Mac.doFinal resets the Mac so the same key serves repeated
- * calls.
+ * Adapts a javax.crypto Mac to the Prf contract, staging update input in a buffer that never
+ * holds more than 4096 bytes and is fed to the Mac in 16-byte slices. Input too large to stage is
+ * fed straight to the Mac in the same slices, and only its last 4096 bytes are staged, so the
+ * doFinal variants can still leave out trailing staged bytes. init must key the Mac before any
+ * doFinal call. The doFinal variants flush the buffer first, and Mac.doFinal resets the Mac so the
+ * same key serves repeated calls.
  */
 package app.crypto.pbkdf2;
 
@@ -20,10 +22,15 @@
     public int macLength;
     public ByteArrayOutputStream buffer;
 
+    // Most bytes the staging buffer ever holds
+    private static final int BUFFER_SIZE = 4096;
+    // Largest single update handed to the MAC
+    private static final int SLICE_SIZE = 16;
+
     public HmacDigest(String algorithm)
     {
         this.algorithm = algorithm;
-        this.buffer = new ByteArrayOutputStream(4096);
+        this.buffer = new ByteArrayOutputStream(BUFFER_SIZE);
 
         try
         {
@@ -64,12 +71,19 @@
         length -= outputLengthHint;
         // Example: 40 buffered bytes with a hint of 8 give two 16-byte updates, and the reset
         // drops the trailing 8 bytes.
-        for (int outer = 0; outer < length; outer += 16)
+        feedSlices(byteArray, 0, length);
+        buffer.reset();
+    }
+
+    // Feeds len bytes of buf starting at off to the MAC in 16-byte slices; a len of zero or less
+    // feeds nothing
+    private void feedSlices(byte[] buf, int off, int len)
+    {
+        for (int outer = 0; outer < len; outer += SLICE_SIZE)
         {
-            int innerLoopLength = ((outer + 16) <= length) ? 16 : (length - outer);
-            mac.update(byteArray, outer, innerLoopLength);
+            int innerLoopLength = ((outer + SLICE_SIZE) <= len) ? SLICE_SIZE : (len - outer);
+            mac.update(buf, off + outer, innerLoopLength);
         }
-        buffer.reset();
     }
 
     public void update(byte[] buf, int off, int len)
@@ -78,9 +92,24 @@
         {
             // Flushes when the write would pass 4096; e.g., 4000 buffered bytes plus 200 incoming
             // flush the 4000 first.
-            if (buffer.size() + len > 4096)
+            if (buffer.size() + len > BUFFER_SIZE)
             {
                 processBuffered(0);
+            }
+            // Input longer than the buffer goes to the MAC directly, all but its last 4096 bytes,
+            // so the buffer never grows past 4096; e.g., 10000 incoming bytes feed 5904 and stage
+            // 4096.
+            if (len > BUFFER_SIZE)
+            {
+                // Same failure the buffer write gives, raised before any byte reaches the MAC
+                if (off < 0 || off > buf.length - len)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                int direct = len - BUFFER_SIZE;
+                feedSlices(buf, off, direct);
+                off += direct;
+                len = BUFFER_SIZE;
             }
             buffer.write(buf, off, len);
         }
@@ -105,6 +134,8 @@
         return mac.doFinal(buf);
     }
 
+    // Only staged bytes can be left out: a hint larger than what is staged (at most the last 4096
+    // bytes of input) drops just the staged bytes.
     public byte[] doFinal(int extraInputLength)
     {
         if (buffer.size() > 0)
